A tab can carry a badge count today, but only as a bare number. Nothing says when a badge should show at all, how a very large count should be written, or which colour it takes, so every view that draws one has to invent those rules. We want each tab, text or image, to describe its own badge: hidden at zero or below, shortened past a limit that defaults to 99 and can be changed to any value from 1 up, optionally a plain dot, with its own colour or else the indicator colour. The stored count must still read back exactly as set.

The tab info object is meant to hold the display settings of one tab, and for titles, images and the indicator it does that. For the badge it holds a single int. The getter returns that int and the setter stores whatever it is given, so the object knows a quantity but nothing about how that quantity should look.

That leaves three questions open for whoever draws the badge. Does a count of zero mean an empty badge or none? What happens to a count too wide for a small bubble? What colour is it? Each view would have to answer these in its own code, and two views could easily answer differently for the same tab.

The view reads getIndicatorColor, getTitle, the colours and the bitmaps from this object and passes them on almost untouched, with ColorUtils.getColor converting the colours. I want the badge to work the same way: the view asks whether there is a badge, what to write in it and what colour to use, and then only draws. The view probably does not draw a badge yet, so that wiring is a separate step that still has to be checked. This change gives it something complete to read.

The first rule is visibility. I treat any count above zero as a badge and everything else as none. Negative values can reach the field today because the setter does not restrict them. I do not want to start rejecting or clamping them there, since a caller that sets -1 as its own marker gets -1 back now and should continue to. Deciding visibility in a separate isBadgeVisible method keeps the stored value honest while still giving negative counts a sensible meaning.

The second rule is the text. A limit with a plus sign is the usual convention, so getBadgeText writes the count in full up to maxBadgeCount and writes the limit followed by a plus sign above it. The default limit is 99, which keeps the default text to three characters at most. The comparison is strictly greater than, so a count equal to the limit is still written exactly, and the plus sign only appears when it is true that there are more.

Take a tab with setBadgeCount(150). Under the present lines the only thing a view can ask for is getBadgeCount, which gives 150, and a view that prints it draws all three digits. Under the new lines getBadgeCount still gives 150, isBadgeVisible gives true and getBadgeText gives "99+". With setBadgeCount(0), getBadgeCount gives 0 in both cases, but now isBadgeVisible gives false and getBadgeText gives null, so a stray zero has no reason to appear.

I considered clamping inside setBadgeCount instead, which would need less code. It would lose information: a caller that reads the count, adds one and writes it back would get stuck at the limit, and raising the limit later could not recover the real number. Shaping only the text avoids that, and it also means the order in which the count and the limit are set does not matter.

Some tabs only need to say that something is new, without a number. A small BADGE enum with NUMBER and DOT covers this, next to MODEL and written in the same manner. I prefer it to a magic count such as -1 for a dot, because that would clash with the rule that nothing at or below zero is shown. For a dot, isBadgeVisible still follows the count and getBadgeText gives null. So null means there is nothing to write, and visibility is the question that tells a dot from no badge.

Colour is the awkward part, because Color here is a type parameter and not the Android class. The object cannot make up a default red; it can only hand out a value that a caller supplied. The indicator colour is the one colour that an image tab is constructed with, and the class comment lists one for text tabs too, so it is the natural fallback for both. Since it has the same type, whatever ColorUtils.getColor accepts for the indicator should work for the badge as well.

I resolve that fallback in getBadgeColor and not when the tab is constructed. Copying the indicator colour at construction would leave the badge with the old colour after setIndicatorColor is called. With the fallback in the getter, a tab built with "#ff0000" and then given "#00ff00" as its indicator reports "#00ff00" for the badge, until setBadgeColor supplies something else. Passing null to setBadgeColor returns the badge to following the indicator.

The limit needs one check. A limit of zero would write "0+" for every visible count, and a negative one would produce something like "-5+". Neither can be intended, so setMaxBadgeCount throws IllegalArgumentException for anything below 1. This method is new, so no existing caller can run into the exception, and the existing setters go on accepting what they accept now.

Existing callers should notice nothing. The constructor signatures stay as they are, getBadgeCount and setBadgeCount behave as before, and the additions all start from defaults. The class comment and the comment on the image constructor should mention the badge, because the latter explains what image tabs leave unset and a reader could otherwise assume the badge belongs to text tabs only.

A test should pin down the boundaries: counts of -1 and 0 are not visible and have no text, 1 gives "1", 99 gives "99", and 100 gives "99+" while getBadgeCount still returns 100. With a limit of 9, a count of 10 should give "9+", and a limit of 0 should be refused. The dot style should be visible for a count of 3 yet have null text. Finally, the badge colour should follow a changed indicator colour until it is given its own, for a text tab and an image tab alike.

@@ -3,6 +3,9 @@
  * indicator colours for a text tab, or a pair of bitmaps with an indicator colour for an image
  * tab. Each constructor fixes the model, and the tab view reads the model to choose which fields
  * to draw. The layout view matches tabs to their views by the identity of these objects.
+ *
+ * A tab of either kind can also carry a badge. The badge rules live here, so that a view only
+ * has to ask whether there is a badge, what to write in it and which colour it takes.
  */
 package com.hl.ui.tab.top;
 
@@ -21,7 +24,25 @@
 
     private Color indicatorColor;
 
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * The count exactly as the caller set it. Zero or less means that there is no badge. The
+     * limit below shapes only the badge text, never this value.
+     */
     private int badgeCount;
+
+    /**
+     * The largest count that the badge text writes out in full.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    private BADGE badgeStyle = BADGE.NUMBER;
+
+    /**
+     * Null as long as the badge follows the indicator colour.
+     */
+    private Color badgeColor;
 
     private boolean checked;
 
@@ -37,6 +58,11 @@
 
     public enum  MODEL {TXT, IMG}
 
+    /**
+     * NUMBER writes the count into the badge, DOT only marks that there is something new.
+     */
+    public enum BADGE {NUMBER, DOT}
+
 
     public Color getIndicatorColor() {
         return indicatorColor;
@@ -62,6 +88,40 @@
         return badgeCount;
     }
 
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    public BADGE getBadgeStyle() {
+        return badgeStyle;
+    }
+
+    /**
+     * The colour type is open, so there is no fixed default colour to offer. The indicator
+     * colour stands in until the badge is given a colour of its own.
+     */
+    public Color getBadgeColor() {
+        return badgeColor == null ? indicatorColor : badgeColor;
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * Returns the text to write into the badge, such as 7 or 99+, or null when there is nothing
+     * to write: either there is no badge or it is a plain dot.
+     */
+    public String getBadgeText() {
+        if (!isBadgeVisible() || badgeStyle == BADGE.DOT) {
+            return null;
+        }
+        if (badgeCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
     public Bitmap getUnselectedImage() {
         return unselectedImage;
     }
@@ -78,6 +138,13 @@
         this.indicatorColor = indicatorColor;
     }
 
+    /**
+     * Null makes the badge follow the indicator colour again.
+     */
+    public void setBadgeColor(Color badgeColor) {
+        this.badgeColor = badgeColor;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -96,6 +163,20 @@
 
     public void setBadgeCount(int badgeCount) {
         this.badgeCount = badgeCount;
+    }
+
+    /**
+     * Counts above the limit are written as the limit with a plus sign, so it must be at least 1.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public void setBadgeStyle(BADGE badgeStyle) {
+        this.badgeStyle = badgeStyle;
     }
 
     public void setUnselectedImage(Bitmap unselectedImage) {
@@ -116,7 +197,7 @@
 
     /**
      * Image tabs leave the title and the text colours null; the tab view does not read them for
-     * the IMG model.
+     * the IMG model. The badge does not depend on the model, so image tabs can carry one too.
      */
     public HlTopTabInfo(Bitmap selectedImage, Bitmap unselectedImage, Color indicatorColor) {
         this.selectedImage = selectedImage;
